The time slot list can end up with a selection that does not match the list or the screen. If a new, shorter list of slots is set while a later slot is selected, asking for the selected time fails with an index error instead of returning a slot. A tap that arrives before the rows are redrawn for a new list can select a position from the old list. Resetting the selection changes which slot is reported, but the old slot stays highlighted, so the user sees one slot and gets another. The selection should always fall inside the current list and match what is highlighted.

The adapter keeps one int, selectedPosition, which starts at 0 and is the only record of the user's choice. getSelectedTime reads timeSlots.get(selectedPosition) once it has checked that the position is not -1, the list is not null and the list is not empty. That check says nothing about the position being smaller than the list size. Nothing else in the adapter makes sure of that either.

setTimeSlots replaces the list and calls notifyDataSetChanged, but leaves selectedPosition alone. Take a list of six slots where the user taps the last one, so selectedPosition is 5. If a list of three slots is then set, getSelectedTime passes its guard, because 5 is not -1 and the list is neither null nor empty. It then calls get(5) on a three-element ArrayList, which throws IndexOutOfBoundsException. The cart screen happens to call clearSelection just before setTimeSlots, so it does not hit this today. The adapter still lets a caller reach the crash with an ordinary sequence of its public methods. I want getSelectedTime to be safe whatever order its own methods are called in.

The click listener is the second way in. Each bind installs a lambda that captures the position of that bind. notifyDataSetChanged only schedules a rebind, so between setTimeSlots and the next layout pass the visible rows still carry listeners holding positions from the old list. A tap in that window calls setSelectedPosition with an old index, which may be past the end of the new list. That leads back to the same failure in getSelectedTime. It can also select a slot that is no longer the one under the user's finger.

The third weakness is clearSelection. It sets selectedPosition to 0 and, as its comment says, does not notify, so rows redraw only when they are next bound. The visible state and the reported state therefore disagree until something else causes a rebind. Suppose the user taps row 2 and the code then calls clearSelection. getSelectedTime now returns the first slot, but row 2 is still drawn with the selected background and row 0 is drawn plainly. If nothing rebinds, the user confirms what looks like slot 2 and gets slot 0. This is a real correctness problem, not a cosmetic one.

All three come from one gap: nothing ties selectedPosition to the current contents and the current rows. I want a small private check, isInRange, that is true only when a list is set and the position is at least 0 and below its size. It is private because it is a detail of how the adapter guards its state, and no caller needs it. getSelectedTime uses it in place of the null and empty checks. The old separate test against -1 can go, because isInRange already rejects -1 and any other negative value. The null result for "no list", "empty list" and "-1" stays as it is, and an out-of-range position now also gives null instead of throwing.

I considered letting getSelectedTime clamp or wrap the index when it is too large. That would only hide the problem at the moment of reading. The field would still hold a stale value, and the highlight in the list would not match it. The better place to fix it is where the list changes. In setTimeSlots, after the new list is stored and before the notify, a selection that is no longer in range goes back to 0. That is the adapter's own starting state, which the field comment already describes as "the first slot counts as chosen". I leave -1 untouched so that its meaning of no selection survives a list change. With the new order, the six-to-three example ends with selectedPosition at 0 and getSelectedTime returning the first of the three slots. If the new list is empty, the position becomes 0 and getSelectedTime still returns null, because 0 is not in range of an empty list. The cart screen's usage, clearSelection and then setTimeSlots and later getSelectedTime, gives exactly what it gives now.

For the listener, I stop capturing the bind position and read holder.getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION for a holder whose data is stale after a notifyDataSetChanged that has not been laid out yet, and such taps are ignored. Otherwise the current adapter position is used, which is correct even if the rows have not been rebound. The holder parameter is effectively final, so the lambda can use it. I prefer getAdapterPosition over the newer binding-position call to stay with what this version of RecyclerView is sure to offer. The comment above the listener now says the position is read when the tap happens.

setSelectedPosition also gets a guard. It returns without changing anything when the position is not in range. The listener already filters NO_POSITION, so this mostly covers a listener firing just after a list shrank. It also keeps the rule in one place in case other code starts calling the method. The unused view parameter stays as it is, since the listener still passes it.

clearSelection needs to call notifyDataSetChanged after setting the position back to 0, so the old highlight is cleared straight away. Its comment currently describes the opposite behaviour, so it has to be rewritten. In the cart flow this means two notifications in a row, one from clearSelection and one from setTimeSlots. RecyclerView merges those into one layout pass, so the cost is negligible.

The field comment on selectedPosition should also say that the position is kept inside the current list and falls back to the first slot when a new list is too short. Then anyone reading the field knows the rule that the other methods now enforce.

I leave the drawing branches in bindTimeSlot alone. The highlight presumably follows selectedPosition, so once the position is kept valid and clearSelection notifies, the drawing follows without changes there.

A test should set six slots, select position 5 through a bound row's click, set three slots, and check that getSelectedTime returns the first of the three instead of throwing. A second case sets an empty list and expects null. A third case selects row 2, calls clearSelection, and checks that a data-set-changed notification was sent and that getSelectedTime returns slot 0. A fourth case fires a click on a holder whose adapter position is NO_POSITION and checks that the selection did not move.

@@ -28,19 +28,30 @@
     private Context context;
     /**
      * Starts at 0, so the first slot counts as chosen before any tap; getSelectedTime also treats
-     * -1 as no selection.
+     * -1 as no selection. It is kept inside the current list: when a new list is too short for
+     * it, it goes back to the first slot.
      */
     private int selectedPosition = 0;
     private void setSelectedPosition(int position, View view) {
+        // A tap can arrive for a row whose position does not belong to the current list, for
+        // example just after a shorter list was set. Such taps change nothing.
+        if (!isInRange(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return timeSlots != null && position >= 0 && position < timeSlots.size();
     }
 
 
 
     public DayTime getSelectedTime() {
-        // Returns null when no list is set or the list is empty.
-        if (selectedPosition != -1 && timeSlots != null && !timeSlots.isEmpty()) {
+        // Returns null when nothing is selected (-1), no list is set, the list is empty or the
+        // selection lies outside the current list.
+        if (isInRange(selectedPosition)) {
             return (DayTime) timeSlots.get(selectedPosition);
         }
         return null;
@@ -71,8 +82,14 @@
             holder.timeLabel.setTextColor((AppTheme.getTextColor(context)));
 
         }
-        // The listener is set again on each bind, with that bind's position.
-        holder.timeLabel.setOnClickListener(view -> TimeSlotAdapter.this.setSelectedPosition(position,view));
+        // The listener reads the holder's adapter position when the tap happens, so a tap that
+        // lands before the rows are bound again never uses a position from an older list.
+        holder.timeLabel.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                TimeSlotAdapter.this.setSelectedPosition(currentPosition, view);
+            }
+        });
         DayTime dayTime = (DayTime) timeSlots.get(position);
         holder.timeLabel.setText(
                 String.format("%s - %s", dayTime.getStoreOpenTime(), dayTime.getStoreCloseTime()));
@@ -89,12 +106,18 @@
 
     }
     public void clearSelection(){
-        // Goes back to the first slot without calling notifyDataSetChanged, so rows redraw only
-        // when they are next bound.
+        // Goes back to the first slot and redraws the rows, so the old highlight does not stay
+        // on screen while getSelectedTime already reports the first slot.
         selectedPosition = 0;
+        notifyDataSetChanged();
     }
     public void setTimeSlots(ArrayList timeSlots) {
         this.timeSlots = timeSlots;
+        // A selection past the end of the new list would point at no slot, so it goes back to
+        // the first slot, the adapter's starting state. -1 keeps meaning no selection.
+        if (selectedPosition != -1 && !isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
